Several branches of `ActionHandler2.invoke` are harder to follow than the work they do. The preset food check and the fallback branch build message strings that nothing uses. The daily fasting card refresh passes a null through an extra branch only to test for it again, the body fat picker check wraps one condition in a scope function, and the fallback's bare `invoke(id)` reads like a recursive call. Please simplify these branches so that each condition and call is plain to the reader. Results, exceptions and the order of casts must stay exactly as they are.

All four branches I want to touch do simple things in a roundabout way. In a class where `kind` is a bare integer and `target` is cast on trust, the branch body is the main evidence of what a kind does, so the detours cost more here than they would elsewhere. The aim is purely structural: for each pair of `target` and `input`, the same calls happen in the same order and the same value comes back.

In kind 2, `presetFoods` comes from an `if` with an explicit `else null`, which is what a safe call on `entryDao` already expresses. `entryDao?.getEntriesByName(food.name.decodeCached())` also skips its argument when the receiver is null, so the name is still not decoded when there is no store. After that, the `needRemove` case contains only a concatenated string that is neither returned nor passed anywhere. The branch then has one real action, the merge, and it belongs under `if (!needRemove)`.

Two examples pin kind 2 down. With no store in the cache, `presetFoods` is null and the elvis operator gives `needRemove` the value true. Today a string is built and dropped, then true is returned; afterwards true is returned without the string. With a store that returns one match, `needRemove` is false, the first match goes to `mergeLocalName`, and the result is false in both forms. The callers pass this result to `removeAll` after casting it to Boolean, so `needRemove` has to remain the last expression of the branch.

I considered replacing `presetFoods?.isEmpty() ?: true` with `isNullOrEmpty()`. The current expression is already short, its comment explains the elvis default, and the standard helper needs a particular static type from `getEntriesByName`, which I would have to check first. I leave that line alone. The `try` around the merge stays too, because a merge failure is printed and the branch still returns false.

Kind 3 handles absence in two stages. A negative position produces a null `holder` through an `else` branch, and a separate `if` then tests for that null. Putting the lookup directly inside `if (position >= 0)` removes the artificial null. The remaining null has a real meaning: the row is not laid out, or its tag is not a `DailyFastingViewHolder`. For a position of -1, the present code assigns null and fails the later test, while the new code skips the whole block. For position 0, the lookup runs in both, since the bound is still `>= 0`.

For the update itself I read `fastingData` into a local and test it together with `holder`. A single chain such as `holder?.fastingData?.let { ... }` would be shorter, but its lambda has to use `holder` as non-null, and I would rather not depend on how the compiler smart-casts through a chain of safe calls. Two local values and one condition are unambiguous. `fastingData` is still read once, and only when a holder exists.

Kind 4 uses `let` only to name the cast target, and its condition carries a redundant pair of parentheses. A local `activity` does the same job and matches how kind 3 names its fragment. A `bodyFatPercentage` of -1f still does nothing, and a value such as 22.5f still opens the picker. The comparison is the same float comparison against the same constant. The cast still comes first, so a wrong target still fails before the percentage is read.

The fallback branch is the most misleading one. Inside `callback?.apply { ... }`, the bare `invoke(id)` resolves to the callback because the callback is the innermost receiver, but it sits inside a method that is itself called `invoke`. Writing `callback?.invoke(appInstanceId)` removes that trap. The message string above it is an unused expression and can go, and a plain null check on `appInstanceId` replaces the `let`.

The position of the cast in that branch matters. Today `target` is cast only once the id is non-null, and the cast sits outside the `try`. Moving it to the top could make a null id throw on a mismatched target, and moving it inside the `try` would turn a `ClassCastException` into a printed stack trace. I keep it in the same place. One caller constructs kind 11 with `newParams`, which probably lands in this branch, so this is not a purely theoretical concern. For an id of "abc" and a callback that throws an `IllegalStateException`, both forms print the exception and return `Unit`. For a null id, both return `Unit` without touching `target`.

Tests should therefore fix behaviour rather than structure. For kind 2, they should cover no store, an empty match list, a match, and a merge that throws. For the fallback, they should cover a null id with an unsuitable target, a null callback, and a throwing callback. Kinds 3 and 4 depend on Android views, so they probably need an instrumented test or a manual check of the card refresh and the picker. The trailing `Unit` stays in each side-effect branch, so no inner call's result can leak out as the return value.

@@ -78,16 +78,11 @@
                 // cache holds no store, or the store has no entry matching the decoded name, the
                 // result is true, meaning the food is not a preset.
                 val entryDao = (target as FoodModelHolder<*>).cache.value as EntryDao2?
-                val presetFoods = if (entryDao != null)
-                    entryDao.getEntriesByName(food.name.decodeCached())
-                else
-                    null
+                val presetFoods = entryDao?.getEntriesByName(food.name.decodeCached())
                 // A missing store is treated the same as an empty match list, so the elvis
                 // operator defaults to true.
                 val needRemove = presetFoods?.isEmpty() ?: true
-                if (needRemove) {
-                    "insertPresetFoodIfNeed remove food:" + food.name + ",not in preset"
-                } else {
+                if (!needRemove) {
                     // When matches exist, the first one is merged into the food. A failure while
                     // merging is printed, and the branch still returns false.
                     try {
@@ -103,30 +98,26 @@
                 // Kind 3 refreshes the daily fasting card in place. It looks up the adapter
                 // position of item type 2, and a negative position means no such row exists.
                 val position = fragment.findPositionOfType(2)
-                val holder = if (position >= 0) {
+                if (position >= 0) {
                     // The view holder is read from the row's item view tag. A row that is not
                     // currently laid out, or whose tag is some other type, yields null and nothing
                     // is updated.
-                    fragment.binding?.recyclerView
+                    val holder = fragment.binding?.recyclerView
                         ?.findViewHolderForAdapterPosition(position)
                         ?.itemView
                         ?.tag as? DailyFastingViewHolder
-                } else {
-                    null
-                }
-                if (holder != null) {
                     // updateViews runs only when the holder already carries fasting data.
-                    holder.fastingData?.let { fastingData ->
+                    val fastingData = holder?.fastingData
+                    if (holder != null && fastingData != null) {
                         holder.updateViews(fragment, fastingData)
                     }
                 }
                 Unit
             }
             4 -> {
-                (target as BMRSetActivity).let { activity ->
-                    if ((activity.bodyFatPercentage != -1f)) {
-                        activity.showBodyFatPicker()
-                    }
+                val activity = target as BMRSetActivity
+                if (activity.bodyFatPercentage != -1f) {
+                    activity.showBodyFatPicker()
                 }
                 Unit
             }
@@ -194,15 +185,12 @@
                 // optional id. Nothing happens when either is null, and an exception thrown by the
                 // callback is printed instead of propagating.
                 val appInstanceId = input as String?
-                "appInstanceId = $appInstanceId"
-                appInstanceId?.let { id ->
+                if (appInstanceId != null) {
                     val callback = target as ((String) -> Unit)?
-                    callback?.apply {
-                        try {
-                            invoke(id)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    try {
+                        callback?.invoke(appInstanceId)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 Unit
